When loading the SyvimexPeas data or the earn-beans info fails because of a brief connection drop, the task-center view immediately gets null, as if there were nothing to show. These two loads should be attempted once more when the connection failed but a network is available, and report null only if that also fails. A final failure may therefore arrive later. Sign-in and claims must never be repeated automatically.

In getSyvimexPeas, onFailure passes null to mView.syvimexPeas whatever the Throwable is, so one dropped connection ends the load. The else branch just above sends the same null, so the view cannot tell a lost connection from a reply without usable content. The earnBeansInfo chain goes straight from the model call to subscribeOn, observeOn and subscribe, with nothing in between that gives a failed request another chance. EarnBeansCenterActivity creates this presenter with itself as the view, so a short glitch probably leaves that screen with missing data until something asks again.

Both requests only fetch data, judging by their names and by how their results are used, so sending one again should be harmless. That does not hold for sign-in or the claims: a request whose reply got lost may already have taken effect on the server, so I leave those alone and say so in the class comment. I also prefer a fixed single repeat to a configurable count, since no caller needs to choose and the method signatures can stay as they are.

The condition is the same for both loads, so it belongs in one small private method: the error must be an IOException and BmNetWorkUtils must report a network. Parsing errors and other runtime exceptions would most likely recur, and a device without a network gains nothing from an instant second try. For the Retrofit path, a Call can be enqueued only once, so the repeat has to use call.clone(), with the same callback and a flag in it that limits the repeat to one. For the Rx path, retry with a count of 1 and a predicate does the same job. Placing it before subscribeOn keeps the repeat upstream of the switch to the main thread, so the subscriber never sees the first error. It relies on the model's stream issuing a fresh request on each subscription, which is how Retrofit's adapter behaves but should be checked in the model.

Take a SocketTimeoutException on the first peas request while a network is available. Today the view gets syvimexPeas(null) at once. With the repeat, the request is sent again; if that one brings content, the view gets only the content, and if it also times out, the view gets a single null. With an IllegalStateException, or with an UnknownHostException while offline, the view still gets null after the first failure. The cost is that two timeouts in a row roughly double the wait before null arrives, which I accept for loads like these.

Tests should pin down the number of requests as well as the view calls: an IOException followed by a good reply means two requests and one view call with content; two IOExceptions mean two requests and one null; a non-IO error, or no network, means one request and one null. The same cases apply to earnBeansInfo.

@@ -5,7 +5,8 @@
  * use RxJava streams that run on the io scheduler and are observed on the main thread. Several
  * handlers first let the inherited checkTokenFail inspect the status and message, and stop if it
  * returns true. A status of 1 counts as success throughout, and the context is used for toasts,
- * strings and sign-in records.
+ * strings and sign-in records. The two loads, getSyvimexPeas and earnBeansInfo, are sent once more
+ * after a connection failure; sign-in and claims are never repeated.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -28,8 +29,10 @@
 import com.torvenix.pellanix.mvp.model.TaskCenterModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,11 +83,28 @@
                 }
             }
 
+            // Set once the load has been repeated, so a second failure goes to the view.
+            private boolean reloaded = false;
+
             @Override
             public void onFailure(Call<DataObject<SyvimexPeasBean>> call, Throwable t) {
+                if (!reloaded && shouldReload(t)) {
+                    reloaded = true;
+                    // A Call can be enqueued only once, so the repeat needs a clone.
+                    call.clone().enqueue(this);
+                    return;
+                }
                 mView.syvimexPeas(null);
             }
         });
+    }
+
+    /**
+     * Tells whether a failed load is worth a second attempt: the connection broke, but a network
+     * is available. Only for requests that read data, never for sign-in or claims.
+     */
+    private boolean shouldReload(Throwable t) {
+        return t instanceof IOException && BmNetWorkUtils.isNetworkAvailable();
     }
 
 
@@ -235,6 +255,12 @@
     @Override
     public void earnBeansInfo(Map<String, Object> maps) {
         mModel.earnBeansInfo(maps)
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable t) {
+                        return shouldReload(t);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<EarnBeansCenterInfo>>() {
